The meditation player's button handler can toggle repeat and jump back 30 seconds, but it has no way to jump forward. A listener wanting to skip ahead past an intro or a long pause has to drag the progress bar. Please add a forward skip of the same 30 seconds, selected by passing action 2. It must never seek past the end of the track, and it must do nothing while the track length is not yet known. The existing actions keep their meaning: 0 toggles repeat and any other value still rewinds.

The listener picks its behaviour from the integer `action` it is built with. Case 0 flips looping, using the fragment's `isPrepared` field as the on/off record. The default branch reads `getCurrentPosition()`, subtracts 30000 and seeks to that value clamped at 0. The fragment builds one listener with 0 for the loop button and one with 1 for the backward button. There is nothing that moves playback forward. The rewind is a natural half of a pair, and its other half is missing.

I want a forward skip that mirrors the rewind. The cleanest way to reach it keeps to the existing shape: a new `case 2` in the same switch, built by the same constructor. Rewinding is the default for "any other value", so the fragment's `new PlayerButtonListener(this, 1)` keeps rewinding exactly as today. A forward button would pass 2. I could have added a separate listener class or a boolean direction flag. But the action integer is already the file's way of choosing a button, and a second class would duplicate the null check and seek logic for no gain.

The two skips should use the same distance. So I pull the literal 30000 into a private constant, `SKIP_MS`, and use it in both the rewind and the new forward case. The rewind value does not change, and neither do its worked examples in the comment. Position 12000 still seeks to max(12000 - 30000, 0) = 0, and 45000 still seeks to 15000. Only the wording changes from "30000 ms" to the constant's name. The constant stays private because no caller needs it.

The upper bound is the only real difference from rewinding. The rewind clamps at 0, which is always a valid position. A forward skip has to clamp at `getDuration()`. But MediaPlayer reports -1 when the duration is unavailable, and that happens for example with a stream whose length is not yet known. Taking `Math.min(position + SKIP_MS, -1)` would seek to -1, which is nonsense. So I take the duration first and only seek when it is greater than 0. Otherwise the tap is a no-op, like a tap with a null player in the rewind branch. That keeps the forward case from doing anything surprising before the track is ready.

Here are two examples with a track of 600000 ms. Today no action forwards at all, and passing 2 rewinds because 2 falls into the default branch. From position 100000 it would seek to 70000. After the change, action 2 from 100000 seeks to min(130000, 600000) = 130000. From 590000 it seeks to min(620000, 600000) = 600000, which is the end of the track. Whether looping then restarts the track is left to MediaPlayer's own end-of-track handling, which this listener does not touch. One behaviour does change: 2 no longer falls through to rewind. That is the point of the request, and no current caller passes 2.

Seeking exactly to the duration is deliberate. It lets a listener jump to the end of a short remaining stretch rather than getting stuck 30 seconds before it. The rewind branch has the same "go as far as allowed" feel when it pins at 0. Case 0 is not touched at all. Its reading of `isPrepared`, the toasts, the tint colours and the flip of the field after the branch all stay as they are.

The comments have to follow. The file header says the class handles "the repeat and rewind buttons", and the field comment says "any other value rewinds by 30 seconds". Both become incomplete, so I extend them to mention action 2 and the shared skip distance. The new case gets a comment in the same style as the rewind's, with its own worked values and the unknown-duration rule.

A test should pin down the following with a mocked MediaPlayer. Action 2 at 100000 with a duration of 600000 seeks to 130000. At 590000 it seeks to 600000. With a duration of -1 it never calls `seekTo`, and with a null player it does nothing. Action 1 at 45000 still seeks to 15000, and at 12000 still seeks to 0. Action 0 still alternates `setLooping(true)` and `setLooping(false)`. Wiring an actual forward button into the fragment's layout is separate work in that file.

@@ -1,6 +1,7 @@
 /*
- * Handles the repeat and rewind buttons of a MeditationMusicFragment, chosen by the action passed
- * in. The repeat toggle uses the fragment's isPrepared field as its on/off record, flips
+ * Handles the repeat, rewind and fast-forward buttons of a MeditationMusicFragment, chosen by the
+ * action passed in. Rewind and fast-forward move by the same SKIP_MS distance, clamped to the
+ * start and end of the track. The repeat toggle uses the fragment's isPrepared field as its on/off record, flips
  * MediaPlayer looping, shows a toast and tints loopButton, so the field, the player and the icon
  * stay in step.
  */
@@ -18,7 +19,10 @@
 
 public final class PlayerButtonListener implements View.OnClickListener {
 
-    // 0 toggles looping, any other value rewinds by 30 seconds
+    // Distance moved by one rewind or fast-forward tap, in milliseconds
+    private static final int SKIP_MS = 30000;
+
+    // 0 toggles looping, 2 skips forward by SKIP_MS, any other value rewinds by SKIP_MS
     public final int action;
     public final MeditationMusicFragment player;
 
@@ -57,13 +61,29 @@
                 this.player.isPrepared = !z2;
                 return;
             }
+            case 2: {
+                // Seeks SKIP_MS forward, clamped at the track's duration: with a 600000 ms track,
+                // position 100000 seeks to 130000 and 590000 seeks to 600000. While the duration
+                // is still unknown (getDuration() is not positive) the tap does nothing, and so
+                // does a null player.
+                MediaPlayer mediaPlayer = this.player.mediaPlayer;
+                if (mediaPlayer != null) {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        int currentPosition = mediaPlayer.getCurrentPosition();
+                        currentPosition += SKIP_MS;
+                        mediaPlayer.seekTo(Math.min(currentPosition, duration));
+                    }
+                }
+                return;
+            }
             default: {
-                // Seeks 30000 ms back, clamped at 0: position 12000 seeks to 0, and 45000 seeks to
+                // Seeks SKIP_MS back, clamped at 0: position 12000 seeks to 0, and 45000 seeks to
                 // 15000. A null player makes the tap a no-op.
                 MediaPlayer mediaPlayer = this.player.mediaPlayer;
                 if (mediaPlayer != null) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
-                    currentPosition -= 30000;
+                    currentPosition -= SKIP_MS;
                     mediaPlayer.seekTo(Math.max(currentPosition, 0));
                 }
                 return;
